The ini value in slot 0 for an updated system install is frequently empty when it should not be. The code path recorded for the market package can be a directory that holds the APK rather than the APK itself, and neither reading route copes with that. If Resources can be built but yield no ini, the raw zip scan is never tried. The zip scan also accepts any entry whose name merely ends in the ini name, rather than the asset the Resources route reads. Slot 0 should reliably contain the shipped asset whatever the code-path layout.

Today readIniFromCodePath takes whatever findCodePathFromPackagesXml returns and passes it straight to DeviceUtils.getResourcesForApk. If that gives a Resources object, the asset read through it is the final answer, empty or not. Only when no Resources object comes back does it fall through to readIniFromApkFile on the same path. Any exception from the Resources route is logged, and the result stays "" without the zip route ever being tried.

There are three gaps in that flow. The first is the code path itself. The codePath attribute of an updated-package element is a path, and on many systems it names a directory such as a folder under the system app area that contains the APK, not the APK file. The code treats it as a file everywhere. readIniFromApkFile checks apkFile.exists(), which is true for a directory, and then opens a FileInputStream on it. That throws, is caught, and returns "". What getResourcesForApk does with a directory still has to be checked, but it most likely returns null or resources with no assets. Either way slot 0 ends up empty for a layout that is perfectly normal.

The second gap is the decision between the two routes. They are alternatives only in the sense of "Resources could not be built". If Resources are built but opening the asset fails, readIniFromAssets returns "" and the zip scan is skipped, though it might well find the entry. The route that throws also skips the fallback. The comment inside the else branch says the zip method runs if the first one is not successful, but the code only runs it on a null Resources.

The third gap is inside the zip scan. It matches any entry whose name ends with "goapk.ini", keeps reading after a match, and lets a later match overwrite an earlier one. When nothing matches, out stays null and the code relies on the resulting NullPointerException being caught to produce "". The Resources route reads exactly the asset "goapk.ini", which lives at "assets/goapk.ini" in the archive. So the two routes can disagree about which file counts. A stray "res/raw/goapk.ini" or "assets/xgoapk.ini" could win in the zip scan while the Resources route would ignore it.

My plan is to split the work into three steps. First, turn the code path into an ordered array of candidate APK files. Second, read a single APK by trying Resources first and then the zip scan whenever the first result is empty, including when it threw. Third, loop over the candidates in readIniFromCodePath until one gives non-empty text. The outer shape of readIniFromCodePath stays. A null or empty codePath still skips everything and returns "", and the method still never throws.

For resolving candidates: when the path is not a directory, I return it alone as a one-element array. This includes a path that does not exist. That keeps today's behaviour for a file path exactly: getResourcesForApk is called with the same string, and readIniFromApkFile still guards with exists(). When it is a directory, I list entries ending in ".apk" through a FilenameFilter. A split install keeps its assets in base.apk, so that file sorts first and the rest follow by name. Sorting by name keeps the order deterministic, since listFiles promises no order. A null listing or no APKs yields an empty array, so the loop does nothing and the result is "".

I considered recursing into subdirectories or guessing a file name from the package name. The directory layout puts the APKs directly inside the code-path directory, so a flat listing is enough. Guessing names would only add ways to miss. I also considered making readIniFromCodePath return the first non-null result rather than the first non-empty one. Every reader already maps its errors to "", so "" is the honest "nothing found" signal to skip past.

The per-APK reader wraps only the Resources step in its own try/catch. A failure there then leads straight to the zip scan instead of ending the attempt. I pass apkFile.getPath() to getResourcesForApk, calling it with a context and a String exactly as it is called today. The zip fallback runs when the result is "" (or null, defensively). readIniFromApkFile already catches everything internally, so it needs no extra guard.

In readIniFromApkFile the match becomes an exact comparison against the entry name "assets/goapk.ini", held in a constant next to "base.apk". On a match the content is decoded as UTF-8, assigned to result, and the loop breaks. Without a match result simply keeps its initial "", and no null dereference is needed to get there. The outer catch, the result = "" on error and the finally block that closes both streams are unchanged. I also replace the comment that described the old overwrite-and-NPE behaviour, since it would become false. The header comment of the class describes the slot 0 source, so it gets updated to mention directory resolution and the fallback order.

The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The file does not use lambdas, so the filter and comparator are anonymous classes with @Override, matching the older style here.

Take an example where packages.xml gives codePath "/system/app/Market", a directory holding Market.apk whose archive contains "assets/goapk.ini" with the text "channel=1". Today getResourcesForApk is handed the directory. If it returns null, readIniFromApkFile opens a stream on a directory, fails, and slot 0 is "". After the change the candidate array is just Market.apk. Resources built from it read "channel=1", and if that route fails the zip scan finds the same entry, so slot 0 is "channel=1". With codePath "/system/app/Market.apk" pointing at that file directly, both old and new give "channel=1" through Resources, and nothing changes.

A second example is an APK file whose only matching entry is "res/raw/goapk.ini" containing "x". Today the Resources route finds no asset and returns "". If Resources could not be built, the zip scan would accept the raw entry and return "x". After the change both routes look only at the asset, so the result is "". That difference is intended, because the two routes now agree, and the task states it. Conversely, an APK where Resources are built but the asset open fails now gets a second chance through the zip scan instead of a guaranteed "".

A few edge cases remain. An ini that is present but empty makes the loop move on to the next candidate, which is harmless and still ends in "" if nothing else has text. A directory whose listing fails because of permissions yields no candidates and "". readChannelIds and the other slots are untouched, since only the code-path reader and the zip scan change.

Tests should pin down the following. A file code path behaves as before. A directory code path finds base.apk before other APKs, and falls back to the next APK when the first has no ini. An empty Resources result triggers the zip scan. The zip scan ignores entries other than "assets/goapk.ini", and it returns "" without throwing when there is no match.

@@ -1,7 +1,9 @@
 /*
  * Reads the channel ini asset for a fixed market package and returns two slots whose contents
  * depend on how that package is installed. For an updated system app, slot 0 comes from the code
- * path in the system package list, read through Resources or a raw zip scan. Slot 1 comes from the
+ * path in the system package list. That path may name the APK or a directory holding it (base.apk
+ * first, then other APKs by name); each candidate is read through Resources and, when that gives
+ * nothing, through a raw zip scan of its asset entry, until one yields text. Slot 1 comes from the
  * installed package's own assets. Every reader returns an empty string on its own errors.
  */
 package unnamed;
@@ -16,8 +18,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +32,16 @@
  * 读取渠道ID
  */
 public class ChannelIdReader {
+
+	/**
+	 * The ini asset as it is stored inside an APK archive.
+	 */
+	private static final String INI_ENTRY_NAME = "assets/goapk.ini";
+
+	/**
+	 * The APK that carries the assets when the code path is a directory.
+	 */
+	private static final String BASE_APK_NAME = "base.apk";
 
 	private Context context;
 
@@ -78,23 +93,72 @@
 		String codePath = findCodePathFromPackagesXml();
 
 		if (codePath != null && !codePath.equals("")) {
-			try {
-				// 先读渠道信息
-				Resources res = DeviceUtils.getResourcesForApk(context, codePath);
-				if (res != null) {
-					// Resources built for the APK at codePath are tried first. Only when none can
-					// be built does the raw zip scan run.
-					result = readIniFromAssets(res.getAssets());
-				} else {
-
-					// 如果上面的方法执行不成功，则使用下面的方法
-					result = readIniFromApkFile(codePath);
-				}
-			} catch (Exception e) {
-				Logger.warn(e.toString());
-			}
-		}
-		return result;
+			// The code path may name the APK itself or a directory holding it. Each candidate APK
+			// is tried in turn until one yields a non-empty ini.
+			File[] apkFiles = findApkFiles(codePath);
+			for (int i = 0; i < apkFiles.length && result.equals(""); i++) {
+				result = readIniFromApk(apkFiles[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 从单个APK文件读取goapk.ini，先通过Resources，失败或为空时直接扫描zip。
+	 */
+	private String readIniFromApk(File apkFile) {
+		String result = "";
+		String apkPath = apkFile.getPath();
+		try {
+			// 先读渠道信息
+			Resources res = DeviceUtils.getResourcesForApk(context, apkPath);
+			if (res != null) {
+				result = readIniFromAssets(res.getAssets());
+			}
+		} catch (Exception e) {
+			Logger.warn(e.toString());
+		}
+
+		if (result == null || result.equals("")) {
+			// 如果上面的方法执行不成功，则使用下面的方法
+			result = readIniFromApkFile(apkPath);
+		}
+		return result;
+	}
+
+	/**
+	 * 根据code path找出可能包含goapk.ini的APK文件。
+	 */
+	private File[] findApkFiles(String codePath) {
+		File path = new File(codePath);
+		if (!path.isDirectory()) {
+			// A plain file path is used as is; readIniFromApkFile checks that it exists.
+			return new File[] { path };
+		}
+
+		File[] apks = path.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".apk");
+			}
+		});
+		if (apks == null || apks.length == 0) {
+			return new File[0];
+		}
+
+		// base.apk holds the assets of a split install, so it goes first; the rest follow by name.
+		Arrays.sort(apks, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aBase = BASE_APK_NAME.equals(a.getName());
+				boolean bBase = BASE_APK_NAME.equals(b.getName());
+				if (aBase != bBase) {
+					return aBase ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return apks;
 	}
 
 	/**
@@ -110,11 +174,10 @@
 				 
 				is = new ZipInputStream(new FileInputStream(apkFile));
 				ZipEntry entry = null;
-				// Every entry whose name ends with the ini name is read. A later match replaces
-				// the buffer of an earlier one. If nothing matches, out stays null and the
-				// resulting exception is caught, giving "".
+				// Only the entry at the asset path is read, the same one the Resources route opens.
+				// Reading stops at the first match; without one the result stays "".
 				while ((entry = is.getNextEntry()) != null) {
-					if (entry.getName().endsWith("goapk.ini")) {
+					if (INI_ENTRY_NAME.equals(entry.getName())) {
 						out = new ByteArrayOutputStream();
 
 						byte data[] = new byte[1024];
@@ -122,9 +185,10 @@
 						while ((length = is.read(data)) != -1) {
 							out.write(data, 0, length);
 						}
+						result = new String(out.toByteArray(), "UTF-8");
+						break;
 					}
 				}
-				result = new String(out.toByteArray(), "UTF-8");
 			} catch (Exception e) {
 				Logger.warn(e.toString());
 				result = "";
